The banner slots on the related-apps screen never learn about the screen's lifecycle. When the user leaves or closes the screen, the ad views are never paused or destroyed. The chained loader also keeps asking for the next banner from a screen that is already gone. Ads should pause and resume with the screen, and loading should stop for good once the screen is destroyed.

The ad slots are plain AdView objects held in newAppsEntityArrayList, mixed in with the NewAppsEntity rows. onCreate builds them, and after the posted setup loadRectAd walks them one after another, each load's listener starting the next. Nothing in the activity ever calls pause, resume or destroy on those views. The mobile ads library expects those calls from the hosting activity. Without them a banner keeps running its refresh and network work while the screen is in the background, and after the activity is gone the views keep references to it. The chain makes this worse. If the user taps the back control, finish() runs while a request is still in flight. When that request ends, onAdLoaded or onAdFailedToLoad calls loadRectAd with the next stepped index, and that starts a new request on a view that belongs to a destroyed screen.

Take the 19-item list that the addAdRect comment describes, with a step of 4 and slots at 0, 4, 8, 12 and 16. Suppose the screen closes while slot 4 is loading. Today its callback calls loadRectAd(8), which fires a request, and the chain then runs on through 12 and 16. Under the new lines onDestroy destroys every ad view in the list and sets a flag. When slot 4's callback later calls loadRectAd(8), the method returns at once, so no further request goes out. The same walk on a screen that stays open is unchanged, because the flag is still false and the only other early return is still the index check.

I forward onResume, onPause and onDestroy to the ad views in the list. The NativeExpressAdView slots have the same pause, resume and destroy methods, so the loop handles both view types by instanceof. It needs no knowledge of which insert method filled the list. The loop skips NewAppsEntity rows. I pause before calling super.onPause and destroy before super.onDestroy, so the views stop while the activity is still whole. The list is always built in onCreate before these callbacks can run. A subclass that calls super.onCreate first, as the kpoptube screen does, still gets the list, and it inherits the new callbacks for free.

I could stop the chain with isFinishing() instead of a flag, but that test misses an activity destroyed for a configuration change, which is not finishing. I also could not reuse the destroyed views themselves as the test, because the slot that the chain reaches next is a different view. A field set in onDestroy covers both cases. I only guard loadRectAd, because it is the chain onCreate actually starts. The destroy pass in onDestroy still covers any native slots.

A test should check three things. Destroying the activity while a banner is pending must stop any further loadAd call. Pausing the activity must pause every AdView slot, and resuming it must resume them. Entity rows must be left alone in every case.

@@ -56,6 +56,46 @@
     // 광고 뷰를 담을 ArrayList
 
     private ArrayList<Object> newAppsEntityArrayList;
+
+    // Set once onDestroy has released the ad views, so the load chain stops starting requests.
+    private boolean adsDestroyed = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (Object item : newAppsEntityArrayList) {
+            if (item instanceof AdView) {
+                ((AdView) item).resume();
+            } else if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (Object item : newAppsEntityArrayList) {
+            if (item instanceof AdView) {
+                ((AdView) item).pause();
+            } else if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsDestroyed = true;
+        for (Object item : newAppsEntityArrayList) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            } else if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).destroy();
+            }
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,9 +306,9 @@
      */
     private void loadRectAd(final int index) {
 
-        // Ends the chain once the next stepped index passes the end, for example index 20 on a
-        // 19-item list.
-        if (index >= newAppsEntityArrayList.size()) {
+        // Ends the chain once the activity has destroyed its ad views, or once the next stepped
+        // index passes the end, for example index 20 on a 19-item list.
+        if (adsDestroyed || index >= newAppsEntityArrayList.size()) {
             return;
         }
 
